When an element animation cannot play, AnimService gives little help. A missing template, an unknown element or an unloadable bitmap ends the work without a word, and an element_id that is not a number throws. Worse, if one frame fails to render or to reach the widget, the exception skips the closing refresh, so the widget can stay stuck on a half-played frame.

Each of these failures should leave a log message that says what went wrong and for which widget, element or template. A malformed element_id should be skipped like a missing one, and a failed frame should end the animation but still let the widget refresh.

The work in doWork runs in three steps: find the element, call startAnim, then call helper.refreshWidget. That last call replaces the animation's final frame with the normal widget, so it matters most when the animation goes wrong. Today it runs only if startAnim returns normally. An exception from renderFrame or updateWidget leaves startAnim and doWork together, and the refresh is never reached. The other failures are quieter: they are bare returns that leave no trace of the reason.

The first weak point is the parsing of element_id. The present expression handles a missing extra by falling back to -1L, but it calls toLong on whatever text is there. AnimService is registered under "anim_service" in DeepLinkUtil, so the value probably arrives from a link as free text. With appWidgetId 7 and element_id "12a", toLong throws NumberFormatException before the check that is meant to stop bad input. With toLongOrNull the same text becomes null, then -1L, and the existing check ends the work. The message then reads "animation skipped: appWidgetId=7, element_id=12a". I keep the raw text in its own variable, because a message that only said -1 would hide what was actually sent.

findElement returns null for two different reasons: the template did not load, or it loaded but holds no element with that id. doWork treats both alike, which is right for control flow but useless for diagnosis. I log inside findElement, because only there are the two cases still distinct. The return type and the null result stay the same, so doWork needs no change for this part. The messages carry templatePath, and the second one also carries elementId.

The two bitmap loads in startAnim have the same problem. A null root bitmap and a null element bitmap both end the function silently, so I give each its own message with the widget id, and the second also names the element. After either one startAnim still returns normally, so the refresh in doWork still runs, as it does now. I leave the duration check below them alone: a duration of zero or less is a setting that asks for no animation, not a failure.

For the frames, I wrap renderFrame and updateWidget in a try block and catch RuntimeException. A plausible trigger is a frame bitmap too large for the platform, since updateWidget probably hands it to AppWidgetManager, which rejects oversized bitmaps with an IllegalArgumentException. Suppose loopTimes is 23 and updateWidget throws at i = 10. Today the exception escapes, refreshWidget is skipped and the widget probably keeps showing the frame for i = 9. With the catch, the log says that frame 10 of 23 failed, names the element and the widget and includes the exception; startAnim then returns and the refresh follows.

I considered a try/finally around startAnim in doWork instead. It would run the refresh, but the exception would still travel on, and the refresh would also run when the coroutine is cancelled. A broad catch at that level would be worse, because it would swallow the CancellationException that delay throws. Keeping delay outside the try avoids this: cancellation passes through exactly as it does now, since neither renderFrame nor updateWidget suspends.

On failure I stop rather than skip to the next frame. The cause is likely to last, because every frame uses the same root and element bitmaps, so going on would probably just repeat the message while the widget stands still. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates; hiding that would be a different decision.

Tests should pin down that element_id "12a" returns without throwing and without a refresh, just as a missing one does. They should also check that a valid id absent from the template ends without a refresh, that an exception from a frame is followed by exactly one refreshWidget call, and that cancelling during delay still cancels. The log texts need no strict assertion beyond naming the ids involved.

@@ -35,23 +35,43 @@
     private val tag = "AnimService"
 
     override suspend fun doWork(intent: Intent, appWidgetId: Int, templatePath: String) {
-        // A missing element_id becomes -1, which stops the work below.
-        val elementId = intent.getStringExtra("element_id")?.toLong() ?: -1L
-        if (appWidgetId <= 0 || elementId == -1L) return
+        val rawElementId = intent.getStringExtra("element_id")
+        // A missing or non-numeric element_id becomes -1, which stops the work below.
+        val elementId = rawElementId?.toLongOrNull() ?: -1L
+        if (appWidgetId <= 0 || elementId == -1L) {
+            logInfo("animation skipped: appWidgetId=$appWidgetId, element_id=$rawElementId", tag)
+            return
+        }
         val element = findElement(templatePath, elementId) ?: return
         startAnim(appWidgetId, element)
         helper.refreshWidget(appWidgetId, true)
     }
 
     private fun findElement(templatePath: String, elementId: Long): ElementBase? {
-        val template = TemplateHelper.loadTemplate(templatePath) ?: return null
-        return template.elements.firstOrNull { it.elementId == elementId }
+        val template = TemplateHelper.loadTemplate(templatePath)
+        if (template == null) {
+            logInfo("animation skipped: template $templatePath could not be loaded", tag)
+            return null
+        }
+        val element = template.elements.firstOrNull { it.elementId == elementId }
+        if (element == null) {
+            logInfo("animation skipped: no element $elementId in template $templatePath", tag)
+        }
+        return element
     }
 
     private suspend fun startAnim(appWidgetId: Int, element: ElementBase) {
         val loader = BitmapLoader()
-        val rootBitmap = loader.loadRootBitmap(appWidgetId, this) ?: return
-        val elementBitmap = loader.loadElementBitmap(appWidgetId, element.elementId) ?: return
+        val rootBitmap = loader.loadRootBitmap(appWidgetId, this)
+        if (rootBitmap == null) {
+            logInfo("animation skipped: no root bitmap for widget $appWidgetId", tag)
+            return
+        }
+        val elementBitmap = loader.loadElementBitmap(appWidgetId, element.elementId)
+        if (elementBitmap == null) {
+            logInfo("animation skipped: no bitmap for element ${element.elementId} on widget $appWidgetId", tag)
+            return
+        }
         // 动画时长不超过 animDuration
         val duration = element.animInfo.duration.coerceAtMost(animDuration)
         if (duration <= 0) return
@@ -65,8 +85,19 @@
             val currentBitmap = rootBitmap.copy(Bitmap.Config.ARGB_8888, true)
             val background = BackgroundBitmap(currentBitmap)
             val progress = i.toFloat() / loopTimes
-            val blurred = renderFrame(background, elementBitmap, element, progress)
-            updateWidget(appWidgetId, blurred)
+            try {
+                val blurred = renderFrame(background, elementBitmap, element, progress)
+                updateWidget(appWidgetId, blurred)
+            } catch (e: RuntimeException) {
+                // Returning normally lets doWork refresh the widget, so it does not stay on a
+                // half-played frame. delay is kept outside so that cancellation is not caught.
+                logInfo(
+                    "animation stopped: frame $i of $loopTimes failed for element " +
+                        "${element.elementId} on widget $appWidgetId: $e",
+                    tag
+                )
+                return
+            }
             delay(frameInterval)
         }
     }
